Every variant of the toolbar content lambda repeats the same casts, the same bit test on the changed flags and the same Q() call. Each text variant also repeats a twenty-argument label call that differs only in its string resource. Adding or adjusting a toolbar action means copying a whole block and renaming its locals. That makes it easy to get the skip condition subtly wrong in one variant. I want the skip decision and the text-label emission written once, with each variant reduced to what it actually draws. Every variant must draw exactly what it draws today.

Today invoke switches on variant first, and every case does the same preparation. It casts obj to Composer and obj2 to Number, reads the int, and tests (i & 11) != 2 || !C() on the composer cast to a0.p_2. If the test passes it emits something, otherwise it calls Q(), and it always returns fa.q_2.a. Seven cases therefore carry seven copies of the skip logic, with locals renamed composer through composer7 and i through i7. Only a single line in each block says what the variant is for.

The four text variants (0, 3, 5 and the default) go further. Each repeats the full X.x3_2.b call with the same positional arguments: the label, then null, 0L, 0L, three nulls and 0L, then null, null, 0L, 0, false, 0, 0, null, null, the composer, 0, 0 and 131070. The only thing that differs is the resource id passed to g6.e_2.q0: 2131755389, 2131755358, 2131755323 and 2131755185. A change to how labels are drawn would have to be made four times. Adding an action means copying a block and keeping the renamed locals consistent.

The condition is the real risk. It is written as a negated disjunction, and the safe reading depends on short-circuit order: C() is only consulted when the masked value is exactly 2. A copied block that flips the operator or reorders the operands would change when C() is called, and nothing would flag it. I want this decision to live in one place, with the explanation of the mask next to it.

My plan is to hoist the shared preparation above the switch. invoke casts obj to Composer once and asks a private static helper whether to skip. The helper reads the int from the changed argument. If (flags & 11) == 2 and C() returns true, it calls Q() and reports true, and invoke then returns fa.q_2.a straight away. Otherwise the switch runs, each case emits its content and breaks, and a single return fa.q_2.a follows the switch.

The positive form, (flags & 11) == 2 && C(), is the exact negation of the old test. By De Morgan, !(a != 2 || !c) is a == 2 && c. The && keeps the short-circuit, so C() is still only called when the mask yields 2. Q() is still called exactly when the old else branch would have run.

A second private static helper takes a resource id and the composer and makes the X.x3_2.b call with the same arguments as today. The four text cases become one call each with their own id. I keep the icon variants inline and do not add a matching helper. The first argument of X.C1.a comes from AlertPolicy.deleteIcon() and ConfigHelper.actionIcon(), and the file never names that type, so I would have to guess at a parameter type. Both icon calls simply switch from their renamed locals to the shared composer and keep their literal descriptions, "Eliminar" and "Guardar y compartir", plus the trailing 0x30 and 0xc.

I also considered keeping the structure and only extracting the label call, which is the smaller step the text cases invite. But that leaves seven copies of the skip test, and the test is the part most worth protecting. Another option is a table mapping variant to resource id. That does not fit, because variants 1, 2 and 4 are not text, and the switch already reads clearly once each case is one line.

The order of observable effects stays the same. The old code cast obj before obj2. The new code also casts obj first, inside invoke, and then obj2 inside the skip helper. So a bad argument fails with the same ClassCastException in the same order. The switch on variant now happens after the cast rather than before, but every old case cast obj anyway. The default case covered variant 6 and any out-of-range value, and still does. So no variant, valid or not, sees a difference.

Variant 2 deserves a look. Before, its first branch was empty and only the else branch touched the composer through Q(). Now the skip path above the switch makes that same Q() call, and case 2 just breaks. Its comment needs rewording, because the case itself no longer contains an else branch. The comment explaining that 11 is 8 + 2 + 1, with the examples of 2 and 3, moves onto the skip helper, where the test now lives.

Two examples. Take variant 0 with changed = 3. Before, 3 & 11 is 3, so the first operand is true, C() is not called, and the label for 2131755389 is drawn. After, 3 == 2 is false, so C() is not called, the helper returns false, and case 0 draws the same label. Now take variant 4 with changed = 2 on a composer whose C() returns true. Before, 2 & 11 is 2 and !C() is false, so Q() runs and no icon is drawn. After, the helper sees 2 == 2 and C() true, calls Q(), and invoke returns before the switch. The icon is not drawn and the result is fa.q_2.a, exactly as before.

A test should pin the skip matrix for each variant, using a fake a0.p_2 with a controllable C(). For masked values other than 2, C() must never be called and content must be emitted, except for variant 2, which emits nothing. For a masked value of 2 with C() false, content is emitted and Q() is not called. For a masked value of 2 with C() true, Q() is called once and nothing is emitted. It should also check that each text variant passes its own resource id, and that a variant outside 0 to 6 behaves like 6.

@@ -36,82 +36,61 @@
         variant = i2;
     }
 
+    /**
+     * Shared skip check for every variant. 11 is 8 + 2 + 1, so content is emitted unless the
+     * masked value is exactly 2 and C() returns true. For example, changed = 2 masks to 2 and
+     * reaches C(), while changed = 3 masks to 3 and emits directly. When the check passes, Q() is
+     * called and true is returned so that the caller draws nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        int flags = ((Number) changed).intValue();
+        if ((flags & 11) == 2 && ((a0.p_2) composer).C()) {
+            ((a0.p_2) composer).Q();
+            return true;
+        }
+        return false;
+    }
+
+    /** Emits a text label read from the given string resource. */
+    private static void emitText(int resId, Composer composer) {
+        X.x3_2.b(g6.e_2.q0(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if (skipIfUnchanged(composer, obj2)) {
+            return fa.q_2.a;
+        }
         switch (variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                int i = ((Number) obj2).intValue();
-                // 11 is 8 + 2 + 1, so content is emitted unless the masked value is exactly 2 and
-                // C() returns true. For example, i = 2 masks to 2 and reaches C(), while i = 3
-                // masks to 3 and emits directly.
-                if ((i & 11) != 2 || !((a0.p_2) composer).C()) {
-                    X.x3_2.b(g6.e_2.q0(2131755389, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    ((a0.p_2) composer).Q();
-                }
-                return fa.q_2.a;
+                emitText(2131755389, composer);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int i2 = ((Number) obj2).intValue();
-                if ((i2 & 11) != 2 || !((a0.p_2) composer2).C()) {
-                    // Icon-only variants take their description from a literal string rather than
-                    // a string resource, unlike the text variants.
-                    X.C1.a(AlertPolicy.deleteIcon(), "Eliminar", null, 0L, composer2, 0x30, 0xc);
-                } else {
-                    ((a0.p_2) composer2).Q();
-                }
-                return fa.q_2.a;
+                // Icon-only variants take their description from a literal string rather than
+                // a string resource, unlike the text variants.
+                X.C1.a(AlertPolicy.deleteIcon(), "Eliminar", null, 0L, composer, 0x30, 0xc);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int i3 = ((Number) obj2).intValue();
-                // Variant 2 emits nothing on the first branch; only the else branch touches the
-                // composer, through Q().
-                if ((i3 & 11) != 2 || !((a0.p_2) composer3).C()) {
-                    // no content to draw
-                } else {
-                    ((a0.p_2) composer3).Q();
-                }
-                return fa.q_2.a;
+                // Variant 2 draws nothing; when the skip check passes, its Q() call is the only
+                // thing that touches the composer.
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int i4 = ((Number) obj2).intValue();
-                if ((i4 & 11) != 2 || !((a0.p_2) composer4).C()) {
-                    X.x3_2.b(g6.e_2.q0(2131755358, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    ((a0.p_2) composer4).Q();
-                }
-                return fa.q_2.a;
+                emitText(2131755358, composer);
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                int i5 = ((Number) obj2).intValue();
-                if ((i5 & 11) != 2 || !((a0.p_2) composer5).C()) {
-                    // Variant 4 shows the same ConfigHelper.actionIcon() that ButtonLabelContent
-                    // variant 4 places before its text, here with no text.
-                    X.C1.a(ConfigHelper.actionIcon(), "Guardar y compartir", null, 0L, composer5, 0x30, 0xc);
-                } else {
-                    ((a0.p_2) composer5).Q();
-                }
-                return fa.q_2.a;
+                // Variant 4 shows the same ConfigHelper.actionIcon() that ButtonLabelContent
+                // variant 4 places before its text, here with no text.
+                X.C1.a(ConfigHelper.actionIcon(), "Guardar y compartir", null, 0L, composer, 0x30, 0xc);
+                break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                int i6 = ((Number) obj2).intValue();
-                if ((i6 & 11) != 2 || !((a0.p_2) composer6).C()) {
-                    X.x3_2.b(g6.e_2.q0(2131755323, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                } else {
-                    ((a0.p_2) composer6).Q();
-                }
-                return fa.q_2.a;
+                emitText(2131755323, composer);
+                break;
             default:
                 // The default branch covers variant 6 and any out-of-range variant.
-                Composer composer7 = (Composer) obj;
-                int i7 = ((Number) obj2).intValue();
-                if ((i7 & 11) != 2 || !((a0.p_2) composer7).C()) {
-                    X.x3_2.b(g6.e_2.q0(2131755185, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                } else {
-                    ((a0.p_2) composer7).Q();
-                }
-                return fa.q_2.a;
+                emitText(2131755185, composer);
+                break;
         }
+        return fa.q_2.a;
     }
 }
